The `call` method of `MemberListPublisher` decides which of five things a member-list request means, and also carries out most of the subscription work inline, several blocks deep. It takes the publisher's lock again inside a region that already holds it, and spells out the same search config update twice. That makes it hard to see what a request does, and easy to alter one path and miss its twin. Restructure it so the choice of action reads at a glance and each subscription operation stands alone. Behaviour must stay exactly as it is: branch order, exceptions, messages and lock order.

`call` does two jobs at once. It picks what a `MemberListConfig` asks for by testing flags in order, and then it performs most of the chosen work on the spot: creating and subscribing the search subscription, copying and swapping configs, attaching the paginated observer. The picking is a short `if` chain, but the work between the conditions runs to dozens of lines, so someone who wants to know which request does what has to scroll past executor casts and callback wiring to find the next condition.

The nesting makes it worse. In the search start path I go through the outer lock, the `shouldStartSearch` test, a second `synchronized (lock)`, the null check on `activeSubscription` and then `synchronized (search.lock)`. The page-down, query and paginated start paths also take `lock` a second time. The present comment explains that Java monitors are re-entrant, which is true, but it only defends a block that does nothing useful there: the lock is already held and is not released when the inner block ends.

The second cause for concern is duplication. Paging the search and changing its query both read `activeSubscription`, require it to be non-null, take `search.lock`, require `search.config` to be non-null, copy it into a `SearchStateBuilder`, adjust it and hand the result to `updateConfig`. The only differences are whether the query is replaced and whether the paginate-down flag ends up true or false. If that sequence ever has to change, it has to change twice, and nothing in the code ties the two copies together.

So I keep `call` as the place where the decision is made and move the subscription work into private methods: `startSearchSubscription`, `startPaginatedSubscription`, `pageDownPaginated` and `updateSearch`. The conditions stay where they are and in the same order. The check that avoids creating a second search subscription also stays in `call`, because it belongs to the decision and not to the act of starting one.

I considered keeping the long method and only dropping the inner lock blocks. That would remove a level of indentation but leave both the mixture of concerns and the twin search updates. At the other end, I could turn each branch into its own handler class, but these operations share the publisher's fields and its lock, so classes would mostly add plumbing. Private methods in the same class are enough.

For the shared search update I choose a method with a nullable query and a boolean flag. Passing null keeps the query of the copied config, which is what paging does today by never touching `builder.query`. The query branch passes the value it has already taken from `request.searchQuery`. I do not want to hand over the request's optional as a whole, because a page-down request might carry a query too, and today that query is not written into the search config by the paging path.

The order inside the start path matters and has to survive the move. The providers are asked for the host first, then the RPC executor, then the store executor. `activeSubscription` is assigned before the observer is checked for null, so a call made too early leaves the field set and throws `NullPointerException`. That is arguably untidy, but it is what happens now, and altering it would be a separate decision. The observer is also subscribed before the start request goes out, and the comment that says so moves along with the code.

Routing a page-down request depends on one more piece of order. `latestRequest` is stored before any branch is tested, and `canPaginate()` reads it when it decides which list receives the page. While everything sat in one method this was easy to overlook, so I say it in the comment above the assignment. Anyone who later tidies the top of `call` should see that the assignment cannot simply drift to the end.

Take a query request for "ab" that arrives during search while the current search config has its paginate-down flag set to true. Under the present lines the config is copied, the query becomes "ab", the flag becomes false and the copy is passed to `search.updateConfig`. Under the new lines `updateSearch("ab", false)` makes the same copy, sets the same query and flag, and passes it on under `search.lock`. A page-down request for which `canPaginate()` is false goes through `updateSearch(null, true)`, so the query "ab" survives and the flag is true, as it is today.

The failing inputs should keep failing in the same way. If a second request reaches the final branch, `paged.observer` is already present and the caller gets `IllegalStateException` with "Subscription already contains an observer!", before and after. A page-down routed to a paginated subscription whose config is still null gives "Attempting to paginate without starting a subscription!" in both versions. A search whose config is still null raises `NullPointerException` from `Objects.requireNonNull`, again in both.

Locking needs a clear rule once the work lives outside `call`. The new methods do not take `lock` themselves; their comments say it must be held, and every use of them lies inside the synchronized block in `call`. They still take `search.lock` or `paged.lock`, so the order remains publisher first and subscription second. I leave `canPaginate` and `publishLatest` as public methods that do their own locking, since they can be called without the lock held.

Nothing that other code touches should move. I know that a factory builds the publisher through its five-argument constructor and that another class synchronizes on the public `lock` field, so I keep the constructor, the public fields and the lock object as they are. Only private methods are new. The argument to `MultiCaseCallback` that selects its case remains 4.

A few comments need to follow the code. The overview at the top should say that `call` picks the branch and that private methods do the subscription work with the lock held. The note on `startArgs` should point at the method that really reads it. The remark about re-entrant monitors goes away along with the blocks it explains, and the comment on `lock` takes over the rule that replaces it.

A test should pin the behaviour, not the new shape. I would check that repeated start requests create one search subscription, that a page-down during search keeps the query and sets the flag, and that a new query clears the flag. I would also check that a second paginated start throws with its present message, and that paging before the paginated config exists does the same with its own. A request that sets both `shouldStartSearch` and `shouldPaginatedDown` should still only start the search, which guards the order of the branches.

@@ -4,7 +4,9 @@
  * the service descriptor, and the branches of call require these to be non-null. call handles each
  * MemberListConfig under lock and takes exactly one of five branches: start the search
  * subscription, leave search mode and republish the stored list, page down, change the search
- * query, or start the paginated subscription. The state field is 1 outside search and 2 during
+ * query, or start the paginated subscription. call only picks the branch; the work on the
+ * subscriptions is done by private methods that expect lock to be held already. The state field
+ * is 1 outside search and 2 during
  * search, and both call and canPaginate branch on it. Snapshots built from memberList go out
  * through serialExecutor onto executor.
  */
@@ -27,7 +29,8 @@
      * Every publish call submits its task through this one instance, together with executor.
      */
     private final SendExecutor serialExecutor = new SendExecutor();
-    // Guards the state of the publisher.
+    // Guards the state of the publisher. The private methods that work on the subscriptions do not
+    // take it themselves; call holds it around them. It is always taken before a subscription's lock.
     public final Lock2 lock;
     // The latest config requested by the observer.
     private MemberListConfig latestRequest;
@@ -54,7 +57,7 @@
      */
     private final Task serviceFactory;
     /**
-     * Supplies the store, RPC and host providers for each search subscription that call creates.
+     * Supplies the store, RPC and host providers that startSearchSubscription reads.
      */
     private final RosterSyncHelper startArgs;
     /**
@@ -90,7 +93,8 @@
         // The branches are tested in order and only the first match runs. For example, a request
         // that sets both shouldStartSearch and shouldPaginatedDown only starts the search.
         synchronized (lock) {
-            // Remember the latest request.
+            // Remember the latest request before choosing a branch, because canPaginate reads it
+            // when a page-down request is routed.
             latestRequest = request;
 
             // Start a new search if needed.
@@ -99,42 +103,9 @@
                 // so repeating a start request re-enters search mode without creating a second
                 // subscription.
                 state = 2;
-                // Java monitors are re-entrant, so taking lock again while it is already held does
-                // not block.
-                synchronized (lock) {
-                    // Create and start the search subscription if we don't have it already.
-                    if (activeSubscription == null) {
-                        RosterSyncHelper args = startArgs;
-                        SubscriptionHost host = (SubscriptionHost) ((ExecutorProvider2) args.delegate).get();
-                        Executor rpcExecutor = (Executor) ((ExecutorProvider2) args.rpcClient).get();
-                        Executor storeExecutor = (Executor) ((ExecutorProvider2) args.store).get();
-                        activeSubscription = new MemberListSubscription(storeExecutor, rpcExecutor, host);
-                        Observer updatesObserver = itemObserver;
-                        // Fails with NullPointerException if doRun has not created the observer
-                        // yet.
-                        Objects.requireNonNull(updatesObserver);
-                        MemberListSubscription search = activeSubscription;
-                        GroupId2 groupId = request.groupId;
-                        int searchLimit = request.searchLimit;
-                        int searchBatchSize = request.searchBatchSize;
-                        synchronized (search.lock) {
-                            // Throws if this search subscription already has an observer, so it
-                            // cannot be subscribed twice.
-                            Checks.checkState(search.observer.isEmpty(), "Subscription already started!");
-                            SubscriptionHost searchHost = search.host;
-                            Observable updates = searchHost.observable;
-                            Executor searchExecutor = search.executor;
-                            // The observer is subscribed before the start request is sent.
-                            // SearchStartCallback then handles the start result on the
-                            // subscription's executor, using the group, limit and batch size.
-                            search.subscription = updates.subscribe(updatesObserver, searchExecutor);
-                            search.observer = Optional.of(updatesObserver);
-                            FutureCallbacks.addCallback(
-                                    searchHost.requester.start(search.id),
-                                    new SearchStartCallback(search, groupId, searchLimit, searchBatchSize),
-                                    searchExecutor);
-                        }
-                    }
+                // Create and start the search subscription if we don't have it already.
+                if (activeSubscription == null) {
+                    startSearchSubscription(request);
                 }
             } else if (request.shouldStopSearch && state == 2) {
                 // The search subscription is kept rather than cleared, so a later start request
@@ -143,97 +114,80 @@
                 state = 1;
                 publishLatest();
             } else if (request.shouldPaginatedDown) {
-                synchronized (lock) {
-                    // If canPaginate is true, the paginated subscription gets the page-down
-                    // request; otherwise the running search subscription gets it.
-                    if (canPaginate()) {
-                        PaginatedMemberListSubscription current = subscription;
-                        Objects.requireNonNull(current);
-                        PaginatedMemberListSubscriptionImpl paged = (PaginatedMemberListSubscriptionImpl) current;
-                        synchronized (paged.lock) {
-                            ListState pagedConfig = paged.config;
-                            // Throws if the paginated subscription was never started through the
-                            // final branch of call.
-                            if (pagedConfig == null) {
-                                throw new IllegalStateException("Attempting to paginate without starting a subscription!");
-                            }
-                            // The config is copied, given the paginate-down flag, and swapped in
-                            // whole; it is not changed in place.
-                            ListStateBuilder builder = new ListStateBuilder(pagedConfig);
-                            builder.setShouldPaginateDown(true);
-                            ListState config1 = builder.build();
-                            paged.updateConfig(config1);
-                        }
-                    } else {
-                        // Throws NullPointerException if no search subscription was ever started.
-                        MemberListSubscription search = activeSubscription;
-                        Objects.requireNonNull(search);
-                        synchronized (search.lock) {
-                            SearchState searchConfig = search.config;
-                            Objects.requireNonNull(searchConfig);
-                            SearchStateBuilder builder = new SearchStateBuilder(searchConfig);
-                            builder.setShouldPaginateDown(true);
-                            search.updateConfig(builder.build());
-                        }
-                    }
+                // If canPaginate is true, the paginated subscription gets the page-down request;
+                // otherwise the running search subscription gets it and keeps its query.
+                if (canPaginate()) {
+                    pageDownPaginated();
+                } else {
+                    updateSearch(null, true);
                 }
             } else if (request.searchQuery.isPresent() && state == 2) {
                 // Continue the running search with the new query.
                 Object query = request.searchQuery.get();
                 // This branch only runs in search mode; a query that arrives outside search falls
                 // through to the final branch.
-                synchronized (lock) {
-                    MemberListSubscription search = activeSubscription;
-                    Objects.requireNonNull(search);
-                    synchronized (search.lock) {
-                        SearchState searchConfig = search.config;
-                        Objects.requireNonNull(searchConfig);
-                        SearchStateBuilder builder = new SearchStateBuilder(searchConfig);
-                        builder.query = query;
-                        // The previous config may have had paginate-down set, and that flag is
-                        // cleared along with the new query.
-                        builder.setShouldPaginateDown(false);
-                        search.updateConfig(builder.build());
-                    }
-                }
+                // The previous config may have had paginate-down set, so the flag is cleared too.
+                updateSearch(query, false);
             } else {
                 // Start the paginated subscription for the requested group.
-                synchronized (lock) {
-                    // Catches every request not matched above, including a stop request made
-                    // outside search.
-                    PaginatedMemberListSubscription current = subscription;
-                    Objects.requireNonNull(current);
-                    Observer pageObserver = observer;
-                    Objects.requireNonNull(pageObserver);
-                    GroupId2 groupId = request.groupId;
-                    MemberListType memberListType = request.memberListType;
-                    int pageSize = request.pageSize;
-                    PaginatedMemberListSubscriptionImpl paged = (PaginatedMemberListSubscriptionImpl) current;
-                    synchronized (paged.lock) {
-                        // A second request that reaches this branch throws, because the first one
-                        // already attached the observer.
-                        if (paged.observer.isPresent()) {
-                            throw new IllegalStateException("Subscription already contains an observer!");
-                        }
-                        SubscriptionHost host = paged.host;
-                        Observable updates = host.observable;
-                        Executor pagedExecutor = paged.executor;
-                        Subscription pagedSubscription = updates.subscribe(pageObserver, pagedExecutor);
-                        paged.subscription = pagedSubscription;
-                        Optional observerOptional = Optional.of(pageObserver);
-                        paged.observer = observerOptional;
-                        // The start result is handled by MultiCaseCallback on the subscription's
-                        // executor, using the group, list type and page size.
-                        FutureCallbacks.addCallback(
-                                host.requester.start(paged.id),
-                                new MultiCaseCallback(paged, groupId, memberListType, pageSize, 4),
-                                pagedExecutor);
-                    }
-                }
+                // Catches every request not matched above, including a stop request made outside
+                // search.
+                startPaginatedSubscription(request);
             }
         }
         // Returns at once; results arrive later through the observers and callbacks.
         return ImmediateFutures.EMPTY;
+    }
+
+    /**
+     * Creates the search subscription and starts it for the requested group. Must be called with
+     * lock held, and only while there is no search subscription.
+     */
+    private void startSearchSubscription(MemberListConfig request) {
+        SubscriptionHost host = (SubscriptionHost) ((ExecutorProvider2) startArgs.delegate).get();
+        Executor rpcExecutor = (Executor) ((ExecutorProvider2) startArgs.rpcClient).get();
+        Executor storeExecutor = (Executor) ((ExecutorProvider2) startArgs.store).get();
+        MemberListSubscription search = new MemberListSubscription(storeExecutor, rpcExecutor, host);
+        activeSubscription = search;
+        // Fails with NullPointerException if doRun has not created the observer yet.
+        Objects.requireNonNull(itemObserver);
+        synchronized (search.lock) {
+            // Throws if this search subscription already has an observer, so it cannot be
+            // subscribed twice.
+            Checks.checkState(search.observer.isEmpty(), "Subscription already started!");
+            Executor searchExecutor = search.executor;
+            // The observer is subscribed before the start request is sent. SearchStartCallback then
+            // handles the start result on the subscription's executor.
+            search.subscription = search.host.observable.subscribe(itemObserver, searchExecutor);
+            search.observer = Optional.of(itemObserver);
+            FutureCallbacks.addCallback(
+                    search.host.requester.start(search.id),
+                    new SearchStartCallback(search, request.groupId, request.searchLimit, request.searchBatchSize),
+                    searchExecutor);
+        }
+    }
+
+    /**
+     * Starts the paginated subscription for the requested group. Must be called with lock held.
+     */
+    private void startPaginatedSubscription(MemberListConfig request) {
+        Objects.requireNonNull(subscription);
+        Objects.requireNonNull(observer);
+        PaginatedMemberListSubscriptionImpl paged = (PaginatedMemberListSubscriptionImpl) subscription;
+        synchronized (paged.lock) {
+            // A second start throws, because the first one already attached the observer.
+            if (paged.observer.isPresent()) {
+                throw new IllegalStateException("Subscription already contains an observer!");
+            }
+            Executor pagedExecutor = paged.executor;
+            paged.subscription = paged.host.observable.subscribe(observer, pagedExecutor);
+            paged.observer = Optional.of(observer);
+            // MultiCaseCallback handles the start result on the subscription's executor.
+            FutureCallbacks.addCallback(
+                    paged.host.requester.start(paged.id),
+                    new MultiCaseCallback(paged, request.groupId, request.memberListType, request.pageSize, 4),
+                    pagedExecutor);
+        }
     }
 
     /**
@@ -266,6 +220,44 @@
             }
             MemberListConfig config = latestRequest;
             return config != null ? ((String) config.searchQuery.orElse("")).isEmpty() : false;
+        }
+    }
+
+    /**
+     * Asks the paginated subscription for its next page. Must be called with lock held.
+     */
+    private void pageDownPaginated() {
+        Objects.requireNonNull(subscription);
+        PaginatedMemberListSubscriptionImpl paged = (PaginatedMemberListSubscriptionImpl) subscription;
+        synchronized (paged.lock) {
+            // Throws if the paginated subscription has no config to page from.
+            if (paged.config == null) {
+                throw new IllegalStateException("Attempting to paginate without starting a subscription!");
+            }
+            // The config is copied and swapped in whole; it is not changed in place.
+            ListStateBuilder builder = new ListStateBuilder(paged.config);
+            builder.setShouldPaginateDown(true);
+            paged.updateConfig(builder.build());
+        }
+    }
+
+    /**
+     * Swaps in a copy of the search config with the given paginate-down flag. A null query keeps
+     * the query of the current config. Must be called with lock held; throws NullPointerException
+     * if there is no search subscription or it has no config yet.
+     */
+    private void updateSearch(Object query, boolean shouldPaginateDown) {
+        MemberListSubscription search = activeSubscription;
+        Objects.requireNonNull(search);
+        synchronized (search.lock) {
+            SearchState searchConfig = search.config;
+            Objects.requireNonNull(searchConfig);
+            SearchStateBuilder builder = new SearchStateBuilder(searchConfig);
+            if (query != null) {
+                builder.query = query;
+            }
+            builder.setShouldPaginateDown(shouldPaginateDown);
+            search.updateConfig(builder.build());
         }
     }
 
